Comparing two file system roots by name always reports them as equal, because a root has an empty name. Sorting a list of drives therefore leaves them in arbitrary order, and a sorted set keeps only one of them. Different roots should get a stable, meaningful order under the chosen case sensitivity. Ordering between files that do have names must not change.

The compare method takes getName() from each file, passes both through WildcardMatcher.transformName and hands the results to caseSensitivity. That is fine for ordinary files, but java.io.File returns an empty string from getName() for a root, since there is no last path element after the prefix. Any two roots therefore reach caseSensitivity as the same text, and the answer is presumably zero whichever drives they are. A sort then has nothing to order them by, and a TreeSet built on this comparator treats the second root as a duplicate and drops it.

On Windows, take new File("C:\\") and new File("D:\\"). Today name1 and name2 both come from an empty string, so the comparison sees identical input and should give zero. With the new rule the two paths, C:\ and D:\, go to caseSensitivity, which should give a negative value, and a positive one with the arguments swapped. Two files called a.txt and b.txt in any directories still go through the two transformed names exactly as they do now.

The obvious alternative is to substitute the path whenever a single name is empty. I reject that because it would move roots relative to named files: on Unix the root would be compared as "/" instead of as an empty name, and "/" sorts after a leading dot, so it could land behind .profile. Using the path only when both names are empty leaves every mixed comparison on the existing route. Falling back to the path on any tie is also wrong, because two files with the same name in different directories are documented to compare as zero, and callers may depend on that.

I give the paths to caseSensitivity directly, without transformName, since that method is applied to names here and I have no reason to assume it suits a whole path. Using the same caseSensitivity means C:\ and c:\ still count as equal when case is ignored. An empty abstract path, new File(""), also has an empty name, so it now differs from a real root; that follows from the same rule and seems right. Null arguments still fail with a NullPointerException. One thing to check is that transformName never turns a real name into what it returns for an empty one, because such a file would tie with every root while the roots differ among themselves; that is probably not the case.

The return description and the comment saying only the name is compared both stop being true, so they have to be reworded, and the class description should state the rule. A test should pin down that new File("") and new File("/") no longer compare as zero and that swapping them flips the sign, which works on any platform, with a drive-letter case on Windows. It should also confirm that same-named files in different directories still give zero, and that a root against a named file gives the same result as before.

@@ -5,6 +5,9 @@
 import java.util.Comparator;
 
 /**
+ * Orders files by name. A file system root has an empty name, so two files without a name
+ * are ordered by path instead; otherwise different roots would count as equal.
+ * <p>
  * Static fields initialise in textual order, so each reversed constant must stay below the
  * comparator it wraps or it would wrap null.
  */
@@ -86,16 +89,33 @@
 	 * @return a negative value if the first file's name <br>
 	 * is less than the second, zero if the names are the <br>
 	 * same and a positive value if the first files's name <br>
-	 * is greater than the second file.
+	 * is greater than the second file. If both names are <br>
+	 * empty, the paths are compared in the same way.
 	 */
 	@Override
 	public int compare(final File file1, final File file2) {
-		// Only the name, not the path, is compared, after both pass through
-		// WildcardMatcher.transformName; both files must be non-null.
+		// Both files must be non-null.
+		if (hasEmptyName(file1) && hasEmptyName(file2)) {
+			// Only the path can tell two roots apart. A root and a named file are still
+			// compared by name, so roots keep their place among other files.
+			return caseSensitivity.compare(file1.getPath(), file2.getPath());
+		}
+		// From here on only the name, not the path, is compared, after both pass
+		// through WildcardMatcher.transformName.
 		final String name1 = WildcardMatcher.transformName(file1.getName());
 		final String name2 = WildcardMatcher.transformName(file2.getName());
 		// Ordering comes from the configured CaseSensitivity, which is never null after construction.
 		return caseSensitivity.compare(name1, name2);
 	}
 
+	/**
+	 * Tells whether a file has no name of its own, as is the case for a root.
+	 *
+	 * @param file the file to check
+	 * @return <code>true</code> if the name of the file is empty
+	 */
+	private static boolean hasEmptyName(final File file) {
+		return file.getName().isEmpty();
+	}
+
 }
